The seller's order screen assumes every order it receives is complete. If it opens without an order in the intent, it crashes when it sets the title. An order with no pictures, or whose picture list starts with an empty entry, gets no usable photo. An order that charges for shipping but has no freight amount crashes while building the delivery text. The screen should handle each of these cases without crashing. A missing order should give the usual error message and close the screen. A missing picture should show the default shop image. Missing freight should still say that shipping is not free. Complete orders must look exactly as they do today.

Today `initViews` does most of its work inside two nested checks: the intent is not null, and the `mEntity` extra is a `HelpOrderShopBean.Content`. Only inside those checks is `shopInfo` assigned. The last block sits outside both checks. It compares the placed state with `shopInfo.getOriginalStatus()` to choose the title and possibly hide `llAlreadyPay`. So when the extra is missing or has another type, `shopInfo` stays null and that comparison throws a NullPointerException. The screen never shows anything.

The order list fragment probably always puts the extra in. Still, the activity can be started by other paths, and the test opens it directly. The send-goods listener already treats a null `shopInfo` as a known case and shows "订单信息错误". The same message fits here, so I reuse it, and then I close the screen. An order screen with no order has nothing to show and nothing to ship. I put that check right before the original-status block, because that is the first place that dereferences `shopInfo` unconditionally. This also avoids re-nesting the rest of the method. After `finish()` the method returns, so the title is never set from a missing order. The listener's own null check stays, because it costs nothing.

The photo is the second weak spot. The current lines pass `shopInfo.getImages()` to `CommitUtils.getSplitBySymbol` with ",", then load `split[0]` with `R.drawable.shop_img` as the placeholder. With "a.jpg,b.jpg" that gives a.jpg, and this must not change. If the field is null or empty, the split probably yields nothing useful. That means either a failure inside the helper or an index error on `split[0]`. With ",a.jpg" the first piece is probably an empty string, so Glide gets an empty address even though a real picture follows.

I am moving the photo logic into its own small method so `initViews` stays readable. The method skips the split entirely when the field is empty according to `TextUtils.isEmpty`. Otherwise it walks the pieces and loads the first one that is non-empty after trimming, using the same `GlideUtil.loadImg` call and placeholder as before. If no piece qualifies, it sets `R.drawable.shop_img` on `ivShopPhoto` directly. That is the same drawable the Glide call already uses as its placeholder, so an order without pictures looks like an order whose picture is still loading. `ivShopPhoto` is probably an ImageView, since it is the Glide target.

The trimmed piece is what gets loaded, so " b.jpg" in "a.jpg, b.jpg" would matter only if it came first. For the usual "a.jpg,b.jpg" the loaded value is exactly a.jpg, as now. I also tolerate a null array from the split helper. Checking costs one comparison, and it keeps the no-picture path as the single fallback.

I considered falling back to calling `GlideUtil.loadImg` with an empty string, hoping it would show the placeholder. Whether that works depends on how that helper treats an empty model, which I would still have to check. Setting the drawable directly makes the result certain.

The third weak spot is freight. When `getDelivery()` is not 0, the code reads `getFreight()` into an `Integer` and divides it by 100.0. A null freight is unboxed right there and throws. The delivery line has two jobs: saying whether shipping is free, and saying how much it costs. The first job is still answerable without the amount. So with a null freight the text becomes "快递：不包邮" with no price. An order with freight 800 still shows "快递：不包邮:¥8.0", built the same way as now, and free-shipping orders still show "快递：包邮".

I am not treating a missing freight as zero. "不包邮:¥0.0" would contradict itself and suggest a price the order never stated.

I leave the two status sources alone on purpose. The price label and the hiding of `llSend` and `llAlreadyPay` follow `getStatus()`. The title and the second hiding of `llAlreadyPay` follow `getOriginalStatus()`. The existing comment says this split is deliberate, and nothing in this task asks for it to change. The same goes for `token`, the data binding call, the price texts and the dialog handling in the listener.

Here are two concrete cases. First, the activity opens with no extra. Today it reaches `shopInfo.getOriginalStatus()` with `shopInfo` null and crashes. After the change the toast "订单信息错误" appears and the activity finishes before any title is set. Second, an order with images ",a.jpg", delivery 1 and freight null. Today it probably loads an empty address for the photo and then crashes on `freight / 100.0`. After the change it shows a.jpg and the delivery text "快递：不包邮", and the rest of the screen fills in as before.

The only new import is `android.text.TextUtils`. It is part of the platform and fits better than hand-written empty checks in Android code.

A test for this screen should cover several cases. First, opening without an order finishes the activity instead of throwing. Second, an order with images "a.jpg,b.jpg" still asks Glide for a.jpg. Third, ",a.jpg" asks for a.jpg, while a null or empty images field leaves the default drawable on `ivShopPhoto`. Fourth, delivery 1 with freight 800 reads "快递：不包邮:¥8.0", and with freight null reads "快递：不包邮". Finally, a placed order still hides both sections and gets the pending-payment label. The existing test that opens the activity with a proper order must keep passing unchanged.

@@ -6,6 +6,7 @@
  */
 package com.example.dishesdifferent.ui.helpzone.shopmanger.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.example.dishesdifferent.R;
@@ -33,10 +34,7 @@
         if (getIntent() != null) {
             if (getIntent().getSerializableExtra(mEntity) instanceof HelpOrderShopBean.Content) {
                 shopInfo = (HelpOrderShopBean.Content) getIntent().getSerializableExtra(mEntity);
-                // The images field is split on commas through CommitUtils, and only the first
-                // piece is loaded, so "a.jpg,b.jpg" shows a.jpg.
-                String[] split = CommitUtils.getSplitBySymbol(shopInfo.getImages(), ",");
-                GlideUtil.loadImg(split[0], binding.ivShopPhoto, R.drawable.shop_img);
+                bindPhoto();
                 binding.setOrderData(shopInfo);
                 // Equal to the placed state means still unpaid, so the pending-payment label is
                 // used; every other status gets the paid label.
@@ -50,9 +48,15 @@
                     binding.tvDelivery.setText("快递：包邮");
                 } else {
                     Integer freight = shopInfo.getFreight();
-                    // Freight cents become yuan here, so 800 displays as 8.0.
-                    double v = freight / 100.0;
-                    binding.tvDelivery.setText("快递：不包邮:\u00a5" + v);
+                    if (freight == null) {
+                        // Paid shipping without a recorded amount is still named, just without a
+                        // price, instead of failing while unboxing.
+                        binding.tvDelivery.setText("快递：不包邮");
+                    } else {
+                        // Freight cents become yuan here, so 800 displays as 8.0.
+                        double v = freight / 100.0;
+                        binding.tvDelivery.setText("快递：不包邮:\u00a5" + v);
+                    }
                 }
 
                 if(OrderStatusEnum.ORDER_HAS_BEEN_PLACED.getState().equals(shopInfo.getStatus())){
@@ -62,6 +66,13 @@
 
 
             }
+        }
+        if (shopInfo == null) {
+            // No order arrived, so there is no status to read and nothing to ship; the screen
+            // says so and closes instead of failing below.
+            XToastUtils.toast("订单信息错误");
+            finish();
+            return;
         }
         // This reads the original status, not the current status used above, so the title and the
         // already-paid section can follow a different value than the price label.
@@ -104,4 +115,25 @@
     protected int getLayoutRes() {
         return R.layout.activity_aleady_pay;
     }
+
+    /**
+     * Loads the first non-empty picture of the order's comma-separated images field through
+     * CommitUtils, so both "a.jpg,b.jpg" and ",a.jpg" show a.jpg. An order without any picture
+     * keeps the default shop image instead of reaching for a piece that is not there.
+     */
+    private void bindPhoto() {
+        String images = shopInfo.getImages();
+        if (!TextUtils.isEmpty(images)) {
+            String[] split = CommitUtils.getSplitBySymbol(images, ",");
+            if (split != null) {
+                for (String image : split) {
+                    if (image != null && !TextUtils.isEmpty(image.trim())) {
+                        GlideUtil.loadImg(image.trim(), binding.ivShopPhoto, R.drawable.shop_img);
+                        return;
+                    }
+                }
+            }
+        }
+        binding.ivShopPhoto.setImageResource(R.drawable.shop_img);
+    }
 }
